The import tests only ever run one import per test, so nothing checks what happens when someone fixes a workbook and imports it again for the same mapping rule. That is an ordinary way to use this job, and a regression there could leave duplicate or stale mappings unnoticed. Please cover it: after a second import with a changed target for the same source, there should be a single mapping row with the new target, the record's remark should count an update and no addition, and the rule should resolve to the new target. Cleanup must remove everything a test creates, however many imports it runs.

Each test here builds one workbook, uploads it, saves an attachment and an isc_excel_tmp record, submits one MappingResultImportJob and waits for COMPLETE. That covers a single pass of the import. It says nothing about a second pass over rows the import itself wrote, which is what happens when somebody corrects a sheet and uploads it again. I want a case where the first run creates the mapping and the second has to find it.

The interesting failure is a second row for the same source. Suppose the job matched existing rows through something that only rows saved in another way carry. A test that prepares its own row could pass, while a row created by the import would be missed and added again. I expect the job matches on rule and source id, so the new case should simply hold, but that matching lives in the job and I am inferring it.

The fixture is not ready for two imports in one test. The job id sits in a single long field, and clean deletes from t_isc_job_inst by that one value. If a test assigned the field twice, the first id would be lost and its instance row would stay behind. Replacing the field with a list, and looping over it in clean, solves that for any number of imports. The rule id remains a single field, because both imports deliberately target the same rule.

Names are the second obstacle. Both tests use P as the number of the attachment and of the isc_excel_tmp record, and both upload to the path /isc/ followed by P and .xlsx. Two uploads to one path might overwrite, be refused or be served from an earlier copy, and two records with one number might clash. I don't want the result to hang on any of that. Giving each import its own suffix, taken from how many jobs the test has submitted so far, keeps them apart: MappingResultImportJobTest1 for the first and MappingResultImportJobTest2 for the second.

With suffixed numbers, the equality conditions in clean no longer find the records, so they have to become prefix matches on P. This applies to three statements: the attachment links, the isc_excel_tmp rows and the t_bd_attachment rows. The links still have to go before the records, since they are located through the record's number, and I keep that order. A prefix match also still catches a row numbered with plain P. The mapping rows are deleted by rule id, so that statement needs no change.

The upload, the two saves, the submit and the wait are already written out twice, almost identically. A third test with two imports would bring that to four copies, each needing the right suffix and a correct entry in the job list. I prefer one private method that takes the rows, does all of it and returns the isc_excel_tmp id, since the first test and the new one need that id to read the remark. It uses the rule field, so the rule must be made before it is called, as both existing tests already do. Both existing tests move onto it, with their sheets and expectations as they are; the visible differences are the suffixed record numbers, file names and job title.

Within that method, the job id must go into the list before the COMPLETE assertion. Otherwise a job that ends in another state would fail the test and leave its instance row out of the cleanup. The present code gets this right by assigning the field first, and I want to preserve that property.

For the new case I take one data row. The first workbook maps s1 to t1 with target name A, and the second maps s1 to t2 with target name B, under the same rule code and with the same flag. After both, the query by rule should return exactly one row, with fsource_id s1, ftarget_id t2 and fenable 1. If the second import added instead of updating, the list would hold two entries; if it skipped the known source, the target would still be t1. Comparing the whole list as a string separates both failures from success.

The remark of the second record should read 1 row in total, 0 added, 1 updated, 0 failed and 0 ignored. Checking it as well matters because the stored data could look right while the counts mislead the person who ran the import. I read it from the id returned by the second call, not the first, since the first record describes an addition.

Last, I ask the rule to resolve s1 and expect t2. I do that only once, after both imports. A lookup in between would also test whether the rule notices changed data after it has been used, which is a separate question and would blur what a failure means. The class comment describes the tests one by one and says how ids are kept, so it needs to mention the third test and stay true about the fields.

@@ -3,8 +3,9 @@
  * submits MappingResultImportJob for a mapping rule and that record through JobEngine. Each test
  * waits for the job to report COMPLETE. The first test then checks the mapping rows, the counts
  * written to the record's remark and a lookup through the rule. The second test checks that an
- * empty header cell does not shift the columns. Each test stores its job and rule ids in fields so
- * that clean can delete what it made.
+ * empty header cell does not shift the columns. The third test imports a corrected workbook after a
+ * first one and checks that the mapping row is updated. The job and rule ids are kept in fields so
+ * that clean can delete what a test made.
  */
 package kd.isc.iscb.platform.core.vc;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.ss.usermodel.Row;
@@ -32,17 +34,23 @@
 	/**
 	 * Set by each test and read by clean after it.
 	 */
-	private long job, rule;
+	private long rule;
+	/**
+	 * Every job the test submitted, added by importRows and read by clean.
+	 */
+	private final List<Long> jobs = new ArrayList<>();
 
 	@After
 	public void clean() throws Exception {
-		TestHost.update("DELETE FROM t_isc_job_inst WHERE fid = ?", job);
+		for (long job : jobs) {
+			TestHost.update("DELETE FROM t_isc_job_inst WHERE fid = ?", job);
+		}
 		TestHost.update("DELETE FROM t_isc_mapping_data WHERE fmapping_rule = ?", rule);
 		// Attachment links are found through the record's number, so they are deleted before the
 		// isc_excel_tmp rows.
-		TestHost.update("DELETE FROM t_isc_excel_tmp_attachments WHERE fid IN (SELECT fid FROM t_isc_excel_tmp WHERE fnumber = '" + P + "')");
-		TestHost.update("DELETE FROM t_isc_excel_tmp WHERE fnumber = '" + P + "'");
-		TestHost.update("DELETE FROM t_bd_attachment WHERE fnumber = '" + P + "'");
+		TestHost.update("DELETE FROM t_isc_excel_tmp_attachments WHERE fid IN (SELECT fid FROM t_isc_excel_tmp WHERE fnumber LIKE '" + P + "%')");
+		TestHost.update("DELETE FROM t_isc_excel_tmp WHERE fnumber LIKE '" + P + "%'");
+		TestHost.update("DELETE FROM t_bd_attachment WHERE fnumber LIKE '" + P + "%'");
 		// Removes the rule and the other objects saved through ValueConversionRuleTest.save,
 		// newest first.
 		ValueConversionRuleTest.clean();
@@ -64,14 +72,7 @@
 				{ "1", ValueConversionRuleTest.class.getSimpleName() + "_imp", "s1", "甲", "t1", "A", "有效" },
 				{ "2", ValueConversionRuleTest.class.getSimpleName() + "_imp", "s2", "乙", "t2", "B", "疑似失效" },
 				{ "3", ValueConversionRuleTest.class.getSimpleName() + "_imp", "s3", "丙", "", "", "有效" } };
-		String url = FileServiceFactory.getAttachmentFileService().upload(new FileItem(P + ".xlsx", "/isc/" + P + ".xlsx", new ByteArrayInputStream(xlsx(rows))));
-		long att = ValueConversionRuleTest.save("bd_attachment", "{number:'" + P + "', name:'" + P + ".xlsx', type:'xlsx', url:'" + url + "'}");
-		long tmp = ValueConversionRuleTest.save("isc_excel_tmp", "{number:'" + P + "', attachments:[" + att + "]}");
-
-		// The parameter JSON gives the rule id under ID and the record id under excel_tmp_id, both
-		// as strings.
-		job = JobEngine.submit(new MappingResultImportJob("{\"ID\":\"" + rule + "\",\"excel_tmp_id\":\"" + tmp + "\"}", P));
-		assertEquals("COMPLETE", TestHost.waitForJob(job));
+		long tmp = importRows(rows);
 
 		// Ordered by source id so that the string comparison is stable; s3 must be absent.
 		List<DataRow> data = TestHost.query("SELECT fsource_id, ftarget_id, fenable, fsource_name FROM t_isc_mapping_data WHERE fmapping_rule = ? ORDER BY fsource_id", rule);
@@ -93,14 +94,45 @@
 		// one place further right than in the first test.
 		String[][] rows = { { "序号", "", "值转换规则编码", "源单ID", "源单名称", "目标单ID", "目标单名称", "标志" },
 				{ "1", "", ValueConversionRuleTest.class.getSimpleName() + "_imp", "s1", "甲", "t1", "A", "有效" } };
-		String url = FileServiceFactory.getAttachmentFileService().upload(new FileItem(P + ".xlsx", "/isc/" + P + ".xlsx", new ByteArrayInputStream(xlsx(rows))));
-		long att = ValueConversionRuleTest.save("bd_attachment", "{number:'" + P + "', name:'" + P + ".xlsx', type:'xlsx', url:'" + url + "'}");
-		long tmp = ValueConversionRuleTest.save("isc_excel_tmp", "{number:'" + P + "', attachments:[" + att + "]}");
-
-		job = JobEngine.submit(new MappingResultImportJob("{\"ID\":\"" + rule + "\",\"excel_tmp_id\":\"" + tmp + "\"}", P));
-		assertEquals("COMPLETE", TestHost.waitForJob(job));
+		importRows(rows);
 		assertEquals("[{fsource_id=s1, ftarget_id=t1, fenable=1, fsource_name=甲}]", TestHost.query(
 				"SELECT fsource_id, ftarget_id, fenable, fsource_name FROM t_isc_mapping_data WHERE fmapping_rule = ?", rule).toString());
+	}
+
+	/** Importing a corrected workbook updates the row that the first import added and adds no second one. */
+	@Test
+	public void importAgainUpdatesImportedRow() throws Exception {
+		TestHost.startEngine();
+		ValueConversionRuleTest.boot();
+		rule = ValueConversionRuleTest.rule("imp", "mapping", "{}");
+		String[] header = { "序号", "值转换规则编码", "源单ID", "源单名称", "目标单ID", "目标单名称", "标志" };
+		String code = ValueConversionRuleTest.class.getSimpleName() + "_imp";
+		importRows(new String[][] { header, { "1", code, "s1", "甲", "t1", "A", "有效" } });
+		long tmp = importRows(new String[][] { header, { "1", code, "s1", "甲", "t2", "B", "有效" } });
+
+		assertEquals("[{fsource_id=s1, ftarget_id=t2, fenable=1}]", TestHost.query(
+				"SELECT fsource_id, ftarget_id, fenable FROM t_isc_mapping_data WHERE fmapping_rule = ?", rule).toString());
+		String remark = String.valueOf(TestHost.query("SELECT fremark FROM t_isc_excel_tmp WHERE fid = ?", tmp).get(0).get("fremark"));
+		assertTrue(remark, remark.contains("读取到的数据总数:1，新增0，更新1，失败0，忽略0"));
+		assertEquals("t2", ValueConversionRuleFactory.test(rule, "s1"));
+	}
+
+	/**
+	 * Uploads the rows as the attachment of a new isc_excel_tmp record, runs the import for the
+	 * current rule and that record, and returns the record's id once the job is COMPLETE. Each call
+	 * in a test numbers its file and records differently.
+	 */
+	private long importRows(String[][] rows) throws Exception {
+		String name = P + (jobs.size() + 1);
+		String url = FileServiceFactory.getAttachmentFileService().upload(new FileItem(name + ".xlsx", "/isc/" + name + ".xlsx", new ByteArrayInputStream(xlsx(rows))));
+		long att = ValueConversionRuleTest.save("bd_attachment", "{number:'" + name + "', name:'" + name + ".xlsx', type:'xlsx', url:'" + url + "'}");
+		long tmp = ValueConversionRuleTest.save("isc_excel_tmp", "{number:'" + name + "', attachments:[" + att + "]}");
+		// The parameter JSON gives the rule id under ID and the record id under excel_tmp_id, both
+		// as strings.
+		long job = JobEngine.submit(new MappingResultImportJob("{\"ID\":\"" + rule + "\",\"excel_tmp_id\":\"" + tmp + "\"}", name));
+		jobs.add(job);
+		assertEquals("COMPLETE", TestHost.waitForJob(job));
+		return tmp;
 	}
 
 	/**
